When the user pages through the attendance calendar faster than the server answers, replies can come back out of order. A late reply for a month the user has already left still replaces the calendar icons and the timeline list. The page then shows one month while the list holds another, and the icons for the shown month vanish. Only the reply for the month currently on the calendar page should update the screen. Replies for months the user has paged away from should be ignored, and an invalid-token reply should still end the session.

Each page change in 2021 or later sends a request. The backward listener does so for pages in 2021 or later, and the forward listener does so for every page. Both read the page's year and 1-based month from calendarView.getCurrentPageDate() and call dataAsync. dataAsync builds a StringDataRequest and puts it on the shared queue. The success callback parses the body and, unless the code is INVALID_TOKEN, calls processAttendance with the month and year that request was made for. processAttendance ends by calling calendarView.setEvents(events) and by setting a fresh TimelineAdapter on the recycler. The last reply to reach that code decides what the screen shows.

Nothing ties a reply to the page being shown when it arrives. The month and year in the success lambda belong to the request, not to the calendar. If two requests are in flight and the older one answers last, its data wins. The file header and the setEvents comment both describe a load as replacing everything on screen. That holds per reply, but nothing says the reply still belongs to the page.

Here is a concrete case. The user opens the screen in March 2024 and quickly pages back twice. That sends a request for month 2 of 2024 and then one for month 1 of 2024. Suppose the January reply arrives first. processAttendance(…, 1, 2024) puts the January icons on the calendar and the January items in the list. Then the February reply arrives, and processAttendance(…, 2, 2024) calls setEvents with February's events. The January icons vanish because setEvents replaces the whole set. The February dates are not on the January page, so the visible page shows no icons at all, and the list below it holds February's timeline. Nothing corrects this until the user pages again.

The same thing happens with the 2021 limit on backward paging. A user can page from January 2021 to December 2020 while the January request is still out. The December page sends nothing. When the January reply lands, it fills the list with January items under a December page. The comment there says earlier pages keep what the last load set. It does not intend a load that finished after the user left.

The fix is for the activity to remember which month the calendar page shows, independently of which requests are pending. I add two int fields for the shown 1-based month and year. onCreate sets them from the same year and month values that feed the first dataAsync call. Each page listener sets them from the page it just read, before deciding whether to request anything. The backward listener records the page even when the year check skips the request. That is what lets a late January 2021 reply be recognised as stale on a December 2020 page.

A small private method compares a month and year against the recorded pair. The success callback uses it inside the non-INVALID_TOKEN branch: processAttendance runs only when the reply's month and year equal the shown ones. Otherwise the reply is dropped. The session check stays ahead of the month check. An expired token is a fact about the user, not about the month, so sessionOut(this) still runs for any reply that carries INVALID_TOKEN, stale or not.

I considered a request counter instead, where each dataAsync call increments a number and a reply is kept only if it carries the newest one. That fails in the pre-2021 case, because skipping the request leaves the January request as the newest and its reply would still be applied under the December page. It also throws away correct data needlessly. A user can page from March to February and back to March before the first March reply arrives. The counter would drop the first March reply even though it is exactly the shown month. Comparing against the shown month handles both cases.

Cancelling pending requests through the shared queue by TAG is another option. The only queue call in this file is addToRequestQueue on AppConfig, and I would be guessing at a cancel API. A reply that is already being delivered would probably slip through anyway. I could also read calendarView.getCurrentPageDate() inside the callback instead of keeping fields. That would probably work too. Recording the pair at the moments the listeners already run, and in onCreate next to the initial request, states the intent more directly. It does not depend on what the calendar reports as its page during creation.

A few details stay as they are. The loader is still dismissed in both the success and error paths of every request, so a dropped reply never leaves a spinner behind. Network errors still go to UITool.processResponseError even for a month the user has left. A failure toast is still useful information, and hiding it would be a separate decision. The offline early return in dataAsync is untouched. Parse exceptions still go to processException, because the month check happens only after a successful parse.

There are some edge cases. Two replies for the same month are both accepted, and whichever comes last is shown. Both describe the month on the page, so this is harmless. If processAttendance throws for the shown month, the screen keeps whatever was applied before, as its own doc comment already says. For the initial load, the recorded pair equals the request's pair unless the user has paged before the reply arrives. In that case the reply is correctly ignored, and the newer page's own request fills the screen.

Three comments become false or incomplete and need mending. The file header says every successful load replaces the calendar events and the list adapter, so it must now mention that only the shown month's reply does. The dataAsync doc says any other code passes the records to processAttendance, and that now applies only when the month is still on the page. The backward-paging comment should say the skipped page is still recorded, so a late reply for the previous page does not overwrite the list.

Back in the March example, the recorded pair is 1/2024 after the second backward page. The January reply matches and is applied. The February reply arrives with month 2 and year 2024, fails the comparison, and is dropped. The January page keeps its icons and its list. In the 2021 example, the recorded pair is 12/2020. The January 2021 reply fails the comparison, and the list keeps whatever was applied before the user reached December 2020.

A test should pin down the out-of-order case. It opens the activity, pages back twice, and delivers the older month's reply after the newer one. It then asserts that the calendar events and the adapter items belong to the page shown. A second case should page from January 2021 to December 2020 and deliver the January reply afterwards, checking that the list does not change. A third should confirm that a stale reply with INVALID_TOKEN still ends the session.

@@ -4,7 +4,9 @@
  * each page change loads that page's month. dataAsync fetches the month's records from the server
  * and passes them to processAttendance. processAttendance turns each record into a calendar event
  * and a list item, and adds Sunday or Absent entries for past days that have no record. Each
- * successful load replaces the calendar events and the list adapter.
+ * successful load replaces the calendar events and the list adapter, but only while the calendar
+ * still shows the month that load was for; replies for a month the user has paged away from are
+ * dropped so a late answer cannot overwrite the page's data.
  */
 package com.tortador.attendance.ui.activity;
 
@@ -50,6 +52,13 @@
     public static final String ORIENTATION = "orientation";
     private CalendarView calendarView;
     private ActivityReportBinding binding;
+    /**
+     * The 1-based month and the year of the calendar page currently on screen. Set in onCreate and
+     * by both page listeners, whether or not the page triggers a request, so that replies can be
+     * matched against the page they would be drawn on.
+     */
+    private int displayedMonth;
+    private int displayedYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         checkInternetConnection.checkConnection();
         int year = DateTool.getCurrentYear();
         int month = DateTool.getCurrentMonth();
+        // The first page is the current month, matching the initial dataAsync call below.
+        displayedMonth = month;
+        displayedYear = year;
         binding.header.heading.setText("Attendance Report");
         binding.header.actionIcon.setVisibility(View.VISIBLE);
         binding.header.actionIcon.setImageResource(R.drawable.ic_close);
@@ -76,8 +88,12 @@
             // Calendar.MONTH is zero-based, so adding 1 gives the 1-based month that the URL and
             // processAttendance expect; a March page yields 3.
             int currentMonthValue = currentMonth.get(Calendar.MONTH) + 1;
+            // The page is recorded even when no request follows, so a reply still in flight for
+            // the page just left is recognised as stale and dropped.
+            displayedMonth = currentMonthValue;
+            displayedYear = currentYear;
             // Backward paging only requests pages in 2021 or later; earlier pages send no request,
-            // so the calendar and list keep what the last load set.
+            // so the calendar and list keep what the last applied load set.
             if (currentYear >= 2021) {
                 dataAsync(currentMonthValue, currentYear);
             }
@@ -86,6 +102,8 @@
             Calendar currentMonth = calendarView.getCurrentPageDate();
             int currentYear = currentMonth.get(Calendar.YEAR);
             int currentMonthValue = currentMonth.get(Calendar.MONTH) + 1;
+            displayedMonth = currentMonthValue;
+            displayedYear = currentYear;
             // Forward paging has no year limit; each new page triggers a fresh request.
             dataAsync(currentMonthValue, currentYear);
         });
@@ -199,9 +217,17 @@
     }
 
     /**
+     * Tells whether the given 1-based month and year is the month the calendar page shows now.
+     */
+    private boolean isDisplayedMonth(int month, int year) {
+        return month == displayedMonth && year == displayedYear;
+    }
+
+    /**
      * Requests the attendance report for a 1-based month and a year. When offline it only shows a
-     * toast. On success, an INVALID_TOKEN code ends the session and any other code passes the
-     * records to processAttendance. Parse failures go to processException and network errors to
+     * toast. On success, an INVALID_TOKEN code ends the session; any other code passes the records
+     * to processAttendance if the calendar still shows that month, and otherwise the reply is
+     * ignored. Parse failures go to processException and network errors to
      * UITool.processResponseError; the loader is dismissed on every path.
      */
     private void dataAsync(int month, int year) {
@@ -219,7 +245,11 @@
                     try {
                         AttendanceResponse aResponse = gson.fromJson(response, AttendanceResponse.class);
                         if (aResponse.getResponse().code != ResponseCode.INVALID_TOKEN) {
-                            processAttendance(aResponse.getAttendances(), month, year);
+                            // The user may have paged on while this request was in flight; a late
+                            // reply for another month must not replace the shown page's data.
+                            if (isDisplayedMonth(month, year)) {
+                                processAttendance(aResponse.getAttendances(), month, year);
+                            }
                         } else {
                             sessionOut(this);
                         }
